When the adapter's data changes, or a new adapter is set, while the top card is being dragged, springing back or sliding off, the stack is rebound at index 0 but the motion carries on. When the slide ends, the fresh first card is counted as swiped: the listener hears onCardVanish(0, type) and onShow(1), and card 0 is skipped. A tap begun before the change can also be reported against the new first card.

A data or adapter change should cancel any card motion in flight. The top card should be back at its resting place showing index 0, with no stale vanish reported. The card that was sliding away is simply dropped and gets no onCardVanish.

Today the observer's onChanged sets showIndex to 0, calls bindCards and fires onShow(0). setAdapter removes all views, inflates three new ones, sets showIndex to 0 and binds. Neither touches vanishType or the drag helper. vanishType is set to 0 or 1 on a qualifying release and in vanishCard. The only place that clears it is the vanish branch of computeScroll. That branch runs on the first frame after continueSettling returns false.

So a data change in the middle of a vanish leaves the panel in a mixed state. Take five cards with showIndex at 2. The user flings the top card right, so vanishType becomes 1 and the helper settles the view toward getWidth(). While it is still sliding, new data arrives and notifyDataSetChanged runs. The observer sets showIndex to 0 and binds card 0 onto that same top view, which is still mostly off-screen, and fires onShow(0). When the settle ends, computeScroll reads index 0 and type 1, offsets the view back to the origin and moves showIndex to 1. It rebinds and reports onCardVanish(0, 1) and then onShow(1). The user never swiped card 0, yet the listener is told it went right and the stack now starts at card 1. The activity probably reloads data near the end of the stack, so this race is a real possibility and not just a theory.

setAdapter has the same flaw, and a worse form of it. The helper may still hold the old top view as its captured view and keep offsetting that detached view while vanishType stays at 0 or 1. When the settle stops, computeScroll takes the new top card, offsets it (a no-op, since it was just laid out), and moves the new adapter's stack to index 1. It then reports onCardVanish(0, type) and onShow(1), even though setAdapter itself never announced onShow(0).

A drag or spring-back in flight is less dramatic but still wrong. The captured top view is rebound to the new card 0 while it sits wherever the finger or the spring left it. The tap logic also keeps the old downX and downY. If the finger lifts within touch slop of the old down point, onTouchEvent reports onItemClick(0) for a press that began on a different card.

The cure is one private step that both entry points run before they rebind: cancel the motion. It calls dragHelper.abort(), which stops any settle and returns the helper to idle with no captured view. It moves the top card back to originLeft and originTop, sets vanishType to -1, and sets downX and downY to Float.NaN. With no vanish pending, the next computeScroll finds continueSettling false and vanishType negative, and does nothing. The NaN makes both Math.abs comparisons against touchSlop false, so the lift of the old gesture is never taken for a tap. A new ACTION_DOWN records fresh values as before.

The snap back to the origin is exactly the two offset calls computeScroll already makes before rebinding the vanished view. I move those calls into a small helper that both computeScroll and the cancel step use, so the two reset paths cannot drift apart. computeScroll behaves the same; only its two offset calls move into the helper.

I considered finishing the interrupted vanish instead of cancelling it: report onCardVanish for the old index, then restart at 0. I reject this because the index would point into data that has just been replaced. A listener that calls getItem on it, as the activity does with its current index, would get the wrong item. The observer's documented rule is that any data change restarts the stack at 0, so the in-flight card is dropped silently. A caller will notice that no onCardVanish fires for a card whose slide was cut short by a data or adapter change. I say so in the comments on vanishType and in the class description.

Order matters in setAdapter. The cancel has to run before removeAllViews, so the helper lets go of the old view while it is still a child. Resetting that old view's position is harmless, since it is discarded straight after. In the observer, the cancel runs before showIndex is reset and bindCards is called, so the view is rebound only once it is already back at its origin.

Several edge cases need care. With no children yet, topCard returns null, so the reset must skip the offset; abort on an idle helper is harmless. abort during a settle stops the scroller without moving the view, and the reset then moves it back to the origin, so the end state is the origin. If a listener calls notifyDataSetChanged from inside onCardVanish, computeScroll has already cleared vanishType and reset the view, so the cancel finds nothing to undo. That path then behaves as it does today, apart from the tap point being forgotten. After abort, the helper has cleared its pointer history, so the rest of the interrupted gesture is probably ignored until the next down. It should not seize the new top card partway through.

The tap comment in onTouchEvent needs a clause saying that a gesture whose down point was forgotten never counts. The vanishType and origin field comments need to mention cancellation, and the class comment needs one sentence on it. The observer's Javadoc should say that motion is dropped before the restart.

A test should call vanishCard(1) on a stack of several cards, then call notifyDataSetChanged before any animation frame runs, then run the frames to the end. It should assert that onCardVanish never fires, that onShow(0) fires exactly once, and that the top card's left edge equals its laid-out left. A second case should do the same around setAdapter with a fresh adapter and expect no callbacks at all. A third should send a down on the card, change the data, then send an up at the same point, and expect no onItemClick.

@@ -5,7 +5,9 @@
  * the width, or a fast enough one, settles it off-screen. When the settle animation ends,
  * computeScroll snaps the view back to the origin recorded in onLayout, increments showIndex,
  * rebinds and notifies the listener. vanishType marks a vanish in progress and blocks new drags
- * and vanishCard calls until computeScroll clears it.
+ * and vanishCard calls until computeScroll clears it. A data change or a new adapter first cancels
+ * any drag, spring-back or vanish in flight and puts the top card back at its origin, so motion
+ * begun on the old data never completes against the new data.
  */
 package com.selnelor.iparty.widget.card;
 
@@ -35,23 +37,27 @@
     private int showIndex;
     /**
      * -1 when idle; 0 or 1 from the moment a card is released or sent off until computeScroll
-     * finishes the vanish.
+     * finishes the vanish, or until a data change or a new adapter cancels it. A cancelled vanish
+     * reports no onCardVanish.
      */
     private int vanishType = -1;
     /**
      * The top card's laid-out position, used to snap a released card back and to reset the
-     * vanished view before it is rebound.
+     * vanished or cancelled view before it is rebound.
      */
     private int originLeft, originTop;
     private float downX, downY;
 
     /**
      * On any data change the stack restarts at index 0, and onShow(0) fires when there is a card
-     * to show.
+     * to show. Any card motion in flight is dropped first, without an onCardVanish.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The top view is about to show card 0, so it must not keep sliding toward a vanish
+            // that computeScroll would then count against the new data.
+            cancelCardMotion();
             showIndex = 0;
             bindCards();
             if (adapter.getCount() > 0 && cardSwitchListener != null) {
@@ -128,6 +134,9 @@
         // The adapter must not be null; registering here is what lets notifyDataSetChanged reach
         // the observer above.
         adapter.registerDataSetObserver(observer);
+        // Drops any motion on the old top view while it is still a child, so the drag helper
+        // lets go of it and no pending vanish skips the new adapter's first card.
+        cancelCardMotion();
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < VIEW_COUNT; i++) {
@@ -147,6 +156,28 @@
     /** The last child is drawn on top; slot 0 is the top card. */
     private View topCard() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** Offsets a card so that its left and top edges are back at the recorded origin. */
+    private void moveToOrigin(View card) {
+        card.offsetLeftAndRight(originLeft - card.getLeft());
+        card.offsetTopAndBottom(originTop - card.getTop());
+    }
+
+    /**
+     * Stops any drag, spring-back or vanish in flight, puts the top card back at its origin and
+     * clears vanishType, so the next computeScroll has nothing to finish. The down point is
+     * forgotten as well, so the lift of a gesture begun before the change is not taken for a tap.
+     */
+    private void cancelCardMotion() {
+        dragHelper.abort();
+        View top = topCard();
+        if (top != null) {
+            moveToOrigin(top);
+        }
+        vanishType = -1;
+        downX = Float.NaN;
+        downY = Float.NaN;
     }
 
     private void bindCards() {
@@ -196,8 +227,7 @@
             View top = topCard();
             // The same view becomes the next top card, so it is offset back to its origin before
             // bindCards gives it the next index.
-            top.offsetLeftAndRight(originLeft - top.getLeft());
-            top.offsetTopAndBottom(originTop - top.getTop());
+            moveToOrigin(top);
             showIndex++;
             bindCards();
             // Cleared before the listener is called, so a listener that calls vanishCard straight
@@ -238,7 +268,8 @@
                 && Math.abs(event.getY() - downY) < touchSlop && showIndex < getCount() && cardSwitchListener != null
                 && adapter.getCardRect(topCard()).contains((int) downX, (int) downY)) {
             // Counts as a tap when the finger lifts within touch slop of the down point on both
-            // axes, a card remains, and the down point lies inside the adapter's card rect.
+            // axes, a card remains, and the down point lies inside the adapter's card rect. A down
+            // point forgotten by a data or adapter change is NaN, so that gesture never counts.
             cardSwitchListener.onItemClick(showIndex);
         }
         dragHelper.processTouchEvent(event);
